On the profile screen of a public account that is not followed yet, the account's name and description can only be read. This code gives no way to copy either, so someone who wants to pass an account on or search for it has to retype it. Long-pressing the name, in either place it appears, or the description should offer a Copy action that puts that text on the clipboard. For a verified account, only the description itself should be copied, without the verification label or padding. Empty text should offer nothing. Display and following stay as they are.

The screen puts the account into three text views: the name appears in nameText and again in detailNameText, and the description goes into descText. Nothing in the code that fills them lets the user take the text away again. That is a real gap on a screen whose whole purpose is to help someone decide about an account they do not follow yet, because the natural next step is often to send the name to somebody or look it up elsewhere.

The simplest answer would be to make the text views selectable and let the platform handle the rest. The verified branch argues against it. There descText receives six spaces followed by ss, and ss is the yixin_auth label, two spaces and the description. The spaces probably leave room for the icon that is made visible in the same branch. A user who selects everything would copy that layout padding and the label along with the words they wanted.

So what is copied has to come from the account and not from the view. I take account.name and account.description directly and leave the displayed string alone. The comment above the verified text already explains how the string is built, and it is the right place to add that this string is for display only. Otherwise someone may later be tempted to read descText back for copying.

For the gesture I choose the platform context menu. It opens on a long press, so a plain tap keeps whatever meaning it has today, and onClick needs no new case. It also solves the wording problem: the menu item can use android.R.string.copy, which the platform already translates, so no string resource has to be created. A long-click listener that copied at once would need some message of its own to tell the user what happened.

The menus are registered only where an account has been loaded, right after the two description branches. When there is no account, the code goes to the other branch and shows the networktimeout toast, and there is nothing worth copying. Registering inside the loaded branch also means the menu code can read account without a check of its own, because a long press on these views cannot open our menu unless that branch has run.

When the menu is being built I compare the pressed view with the fields: descText leads to the description, and nameText or detailNameText both lead to the name. Both name views receive the same value, so they share one item id. The selection callback gets a MenuItem and not the pressed view, which is why the item id has to say which text is meant. Two ids are enough for the three views.

I also give the items a group id of their own. The base activity, or something hosted in this screen, could in principle have context menus too, and small item ids collide easily. If the group is not ours, the selection goes to super, and the same happens for an unknown item id. Creating the menu calls super first, so any behaviour inherited there is kept.

Take an unverified account with the name "City Library" and the description "Opening hours and events". Today descText shows exactly "Opening hours and events", and a long press triggers nothing from this code. With the change, the same press opens a menu titled "City Library" with one Copy item, and choosing it puts "Opening hours and events" on the clipboard. A long press on either name puts "City Library" there instead.

Now let the same account have isAuth equal to "1". The view shows six spaces, the label, two spaces and then "Opening hours and events", and it keeps showing that. The copied text is still just "Opening hours and events", identical to the unverified case. This is the example that separates the chosen approach from reading the view, so it is the one that matters most.

Missing text needs a little care. If the description is null, the unverified branch shows an empty view, while the verified branch concatenates and ends up showing the word "null" after the label. I leave that display alone, since it is a separate matter, but copying must not hand out such a value. The item is therefore only added when the text is neither null nor empty. A context menu without items is not shown by the platform, so the press simply does nothing.

The menu title is the account name for both kinds of item. I considered using the text to be copied as the title, but a description can be long and would make an unwieldy heading. If the name is empty while the description is not, the menu just has no useful title and Copy still works. The name also serves as the clip's label, which describes the clip and is not part of the text that gets pasted.

I do not show a toast after copying. The only message these lines use is networktimeout, which would be plainly wrong here, and a fitting one would need a new resource. Since the user has just picked an item called Copy, the action is explicit enough. One thing to check is the minimum platform level: ClipData and the content package's ClipboardManager need API 11, which the project probably already requires.

Nothing changes for the rest of the program. PublicAccountManager builds an Intent for this activity, UnAttentionHandler passes the account on as an extra, and UnAttentionSuccessCallback saves it through the store getter. Copying only reads name and description, so the object those classes receive is the same as before, and the static getters keep their signatures. The follow button's handling in onClick is not involved either.

A test should load a verified account, choose Copy on the description and assert that the clipboard holds the bare description while descText still shows the padded text. A second should check that both name views copy the name. A third should pass an account with an empty description and expect no item in the menu. It is also worth confirming by hand that the layout does not already mark these views as selectable, since that would compete for the same long press.

@@ -3,12 +3,19 @@
  * same way as on the followed screen: a serialized intent extra first, then the per-user store by
  * the "id" extra. Tapping add_attention sends a follow request through queryOrder, and
  * UnAttentionSuccessCallback receives the result. The static getters let that callback and
- * UnAttentionHandler read the account and the store.
+ * UnAttentionHandler read the account and the store. A long press on the name or the description
+ * of a loaded account opens a context menu that copies that text to the clipboard.
  */
 package com.ralreno.oncon.activity.publicaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,14 @@
  * 公众号未关注
  */
 public class PublicAccUnAttentionActivity extends BaseActivity {
+    /**
+     * Group and item ids of the copy context menu. The selection callback does not get the pressed
+     * view, so the item id tells which text is to be copied.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_DESC = 2;
+
     private RoundHeadImageView headImage;
     private TextView nameText;
 
@@ -89,12 +104,13 @@
                 String auth = MyApplication.getInstance().getString(R.string.yixin_auth);
                 String ss = auth + "  " + account.description;// 添加空格
                 // A verified account's text becomes six spaces, the yixin_auth label, two spaces
-                // and the description.
+                // and the description. It is for display only: copying takes account.description.
                 descText.setText("      " + ss);
             } else {
                 yixinAuthIcon.setVisibility(View.GONE);
                 descText.setText(account.description);
             }
+            registerCopyMenus();
         }else {
             toastToMessage(R.string.networktimeout);
         }
@@ -110,6 +126,15 @@
         addAttentionButton = (TextView) findViewById(R.id.add_attention);
     }
 
+    /**
+     * Called only once an account is loaded, so the menu code can read account directly.
+     */
+    private void registerCopyMenus() {
+        registerForContextMenu(nameText);
+        registerForContextMenu(detailNameText);
+        registerForContextMenu(descText);
+    }
+
 
     /**
      * Static getters give the callback and handler classes access to these private fields.
@@ -120,6 +145,50 @@
 
     public static PublicAccountDao getAccountStore(PublicAccUnAttentionActivity publicAccUnAttentionActivity) {
         return publicAccUnAttentionActivity.accountStore;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == descText) {
+            addCopyItem(menu, MENU_COPY_DESC, account.description);
+        } else if (v == nameText || v == detailNameText) {
+            addCopyItem(menu, MENU_COPY_NAME, account.name);
+        }
+    }
+
+    /**
+     * Adds nothing for an empty text, and a context menu without items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(account.name);
+        menu.add(MENU_GROUP_COPY, itemId, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            switch (item.getItemId()) {
+                case MENU_COPY_NAME: {
+                    copyAccountText(account.name);
+                    return true;
+                }
+                case MENU_COPY_DESC: {
+                    copyAccountText(account.description);
+                    return true;
+                }
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccountText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The account name is only the clip's label, the pasted content is the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.name, text));
     }
 
     @Override
